Downloads run with no time limit of their own, so a server that accepts the connection and then goes silent can hold the caller indefinitely. Let whoever creates the downloader choose connect and read limits in milliseconds, rejecting negative values. Creating it without limits must behave as today.

Today downloadTo opens the connection and goes straight to getResponseCode without setting any timeout on it. HttpURLConnection normally treats an unset timeout as zero, meaning it waits without limit. A host that never completes the connection, or accepts it and sends nothing, can therefore keep the calling thread inside getResponseCode for as long as the network stack allows. The class has no constructor or field through which a caller could ask for anything else.

I want the limits to belong to the downloader instance. Putting them in the download signature would alter a method marked as an override, and so the interface and probably other implementations with it. Setters would let the values change while a download is running, so final fields filled by a constructor are simpler. Since a constructor with arguments removes the implicit one, I also need an explicit constructor without arguments so that existing creation code keeps working. Fixed built-in limits would be shorter to write, but they could break slow downloads that succeed now.

Zero has to mean "leave the connection alone", not "call the setter with zero". Some runtimes allow a process-wide default timeout, and explicitly setting zero would override it. So I only touch the connection when a value is above zero. Negative values are refused in the constructor with an IllegalArgumentException, because skipping them silently would hide a mistake. The read limit bounds each wait for data, not the whole transfer, so a large file that keeps arriving is not cut off.

Take a server that accepts the connection and never answers. At present getResponseCode just waits. With limits of 10000 and 30000 it fails with a SocketTimeoutException after about 30 seconds of silence, which fits the existing throws Exception. With no arguments both values are 0 and neither setter runs. A test should pin down the silent server against a short read limit, a normal download with no limits, and the rejection of -1 for either argument.

@@ -17,6 +17,22 @@
 import java.net.URL;
 
 public class HttpDownloader implements Downloader {
+    // Both in milliseconds; 0 keeps whatever the platform uses by default.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpDownloader() {
+        this(0, 0);
+    }
+
+    public HttpDownloader(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void download(String hostRoot, int id, String url, String path, String md5, ProgressListener listener) throws Exception {
         if (PatchProxy.isSupport(HttpDownloader.class) && PatchProxy.applyVoid(new Object[]{hostRoot, Integer.valueOf(id), url, path, md5, listener}, this, HttpDownloader.class, "2")) {
@@ -33,6 +49,13 @@
         String plan = null;
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
+        // The read timeout limits each wait for data, not the download as a whole.
+        if (connectTimeoutMs > 0) {
+            con.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            con.setReadTimeout(readTimeoutMs);
+        }
         int code = con.getResponseCode();
         // Any status outside 200–299 ends the download before the file is opened, with a message
         // such as "404: Not Found".
